The Encryption object repeats itself in two areas. encrypt, decrypt, encryptValue and decryptValue each spell out the same IV, key and cipher preparation, and the walk over nested JSON repeats the per-key handling that appendJsonValuesAsPerTypes already documents. A correction to one copy can easily miss the others, and values written through one path might then no longer be readable through another. Each of these rules should be stated once. Results must stay identical: the same ciphertext, the same flattened string, exceptions from encrypt and decrypt, and the input handed back by encryptValue and decryptValue on failure.

The four cipher functions all begin with the same six statements. They wrap initVector in an IvParameterSpec, take MD5(key1) as mainKey, pass it to checkMainKeyNull, build an AES SecretKeySpec from it, ask for Cipher.getInstance(cipherVal) and call init. The only thing that differs in those six statements is the mode constant, ENCRYPT_MODE or DECRYPT_MODE. Only the copy in encrypt carries comments about the IV length and the 256-bit key, so someone reading decrypt or decryptValue gets no explanation at all.

The repetition matters because the copies have to agree. Text that encryptValue produces has to be readable by decryptValue, and the preference storage code relies on exactly that pair: it encrypts on the way in and decrypts on the way out. If someone adjusts the key derivation in three places and overlooks the fourth, the compiler says nothing. Worse, decryptValue catches every Exception and returns its argument, so a mismatch that makes the cipher throw would surface as unreadable text and not as an error.

I put the six statements into one private function, createCipher, which takes the mode and returns an initialised Cipher. The comments move there with the statements they explain. encrypt and decrypt then hold only what is specific to their direction: turning text into bytes and Base64, or the reverse. The order of the six statements stays as it is, so when one of them fails, the same statement fails first and the same exception leaves encrypt or decrypt.

With that in place, encryptValue and decryptValue have no reason to touch the cipher themselves. Inside its try block, encryptValue does what encrypt does, down to the NO_WRAP flag, and decryptValue likewise matches decrypt. They differ only in their failure policy and the isEncrypt check. So encryptValue assigns temp from encrypt(value), and decryptValue returns decrypt(encrypted), each inside its existing try. The comment about temp currently names doFinal, which no longer appears in that function, so it has to name encrypt instead.

The delegation has to run in this direction. If encrypt called encryptValue, it would receive plain text back on failure and could no longer throw, which its Throws annotation promises. I also considered one function that takes the mode and the raw bytes and runs doFinal as well, but that would save only a single call per direction. Building the Cipher once and keeping it in a property is no option either, because a Cipher holds state between calls and is not safe to share between threads. Each call therefore keeps getting its own instance.

The evaluation order inside decrypt deserves a look. Today the cipher is fully initialised before Base64.decode sees the argument, so a failure in the cipher setup wins over a malformed input. Since createCipher runs on the first line of decrypt and the decoding stays on the following line, that precedence holds. In decryptValue the order makes no visible difference, because either failure leads to the same returned input.

Take decryptValue("a") as an example. Under the present lines the cipher is set up, then Base64.decode rejects a single character as bad Base64 with an IllegalArgumentException, the catch takes it, and the caller gets "a" back. Under the new lines the same exception is raised inside decrypt, passes up to the catch in decryptValue, and the caller again gets "a". Calling decrypt("a") directly throws in both cases. With null, Base64.decode fails with a NullPointerException, which is also an Exception, so decryptValue(null) still returns null.

The JSON part has the same kind of repetition. The loop in getValuesInsideJsonObject decides for every key whether the value is a JSONObject, a JSONArray or something else. It recurses for objects, visits only the JSONObject elements of arrays, and otherwise calls appendValueAndIgnoreParamIfAny. The comment on appendJsonValuesAsPerTypes describes that very rule for one key, and the function takes the same three things: an object, a key and the builder. The loop body can therefore become one call to it with keys.next().

The alternative would be to keep the branches in the loop and drop the per-key function. I prefer the chosen way round because the rule already has a name and a written description there, and the loop is left with one job, visiting the keys in sorted order. I do have to check that the last branch of appendJsonValuesAsPerTypes also goes through appendValueAndIgnoreParamIfAny, since the loop relies on that function for any key it treats specially. Its comment gains a sentence saying who calls it, because the two functions now depend on each other.

For {"b":1,"a":{"c":2}} the present loop takes a first, finds a JSONObject, recurses and appends "2" for c, and then appends "1" for b, giving "21". The new loop takes the keys in the same order and hands each to appendJsonValuesAsPerTypes, which walks into a and appends b, so the result is again "21". For {"x":[5,{"y":7}]} both versions skip the bare 5, because it is not a JSONObject, and give "7". The key parameter is declared as Any, but it receives a String, and toString() on a String returns the same text.

One small cost is that each level of JSON nesting now takes two stack frames where it used to take one. Payloads would have to be nested extremely deeply for that to matter. On the cipher side, one or two additional function calls per operation are negligible beside the MD5 digest and the AES work that every call already does.

A test should pin the agreement between the paths: encrypt("abc") and encryptValue("abc") give the same string, and both decrypt and decryptValue turn it back into "abc". It should also pin the failure policy, with decrypt("a") throwing and decryptValue("a") returning "a". These tests probably need a device or emulator, because the key material comes from native code. The JSON walk is private, so "21" and "7" would have to be checked through reflection or by comparing the branches by eye.

@@ -53,6 +53,83 @@
     }
     @Throws(Exception::class)
     fun encrypt(value: String): String {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
+        // toByteArray() with no charset uses the platform default, which is UTF-8 on Android.
+        val encrypted = cipher.doFinal(value.toByteArray())
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    @Throws(Exception::class)
+    fun decrypt(encrypted: String?): String {
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
+        val original = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
+        // Bytes are decoded with the default charset, mirroring the encoding used in encrypt.
+        return String(original)
+    }
+
+    fun encryptValue(value: String): String? {
+        var temp: String? = value
+        if (isEncrypt) {
+            try {
+                // temp is only replaced once encrypt has returned, so any exception leaves the
+                // original value in place.
+                temp = encrypt(value)
+            } catch (ex: Exception) {
+                // on failure the plain value is returned
+            }
+
+        }
+        return temp
+    }
+
+    fun decryptValue(encrypted: String?): String? {
+        if (isEncrypt) {
+            try {
+                return decrypt(encrypted)
+            } catch (ex: Exception) {
+                // Any failure, such as invalid Base64 or bad padding, returns the input as given,
+                // so callers cannot tell plaintext from a failed decrypt.
+                return encrypted
+            }
+
+        }
+
+        return encrypted
+    }
+
+    /**
+     * Each byte is masked to 0..255 and OR-ed with 0x100 to force three hex digits before dropping
+     * the first; 0x0A becomes "10a" and then "0a", and 0xFF becomes "1ff" and then "ff".
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun MD5(md5: String): String {
+        val md = MessageDigest.getInstance("MD5")
+        val array = md.digest(md5.toByteArray(Charset.forName("UTF-8")))
+
+        val sb = StringBuffer()
+        for (aArray in array) {
+            sb.append(Integer.toHexString(aArray.toInt() and 0xFF or 0x100).substring(1, 3))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the code exactly as received.
+     */
+    fun decryptStatusCode(encryptedCode: Int, context: Context): Int {
+        return encryptedCode
+    }
+
+    private fun checkMainKeyNull(mainKey: String?) {
+        Objects.requireNonNull(mainKey)
+    }
+
+    /**
+     * Prepares the cipher for every encrypt and decrypt path; opMode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Each call returns a new instance.
+     */
+    @Throws(Exception::class)
+    private fun createCipher(opMode: Int): Cipher {
         // The IV bytes are the UTF-8 encoding of the native string, so its length must match what
         // the transformation expects or init throws.
         val iv = IvParameterSpec(initVector.toByteArray(Charset.forName("UTF-8")))
@@ -63,99 +140,14 @@
         // key.
         val skeySpec = SecretKeySpec(mainKey.toByteArray(Charset.forName("UTF-8")), "AES")
         val cipher = Cipher.getInstance(cipherVal)
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-        // toByteArray() with no charset uses the platform default, which is UTF-8 on Android.
-        val encrypted = cipher.doFinal(value.toByteArray())
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
-    }
-
-    @Throws(Exception::class)
-    fun decrypt(encrypted: String?): String {
-        val iv = IvParameterSpec(initVector.toByteArray(Charset.forName("UTF-8")))
-        val mainKey = MD5(key1)
-        checkMainKeyNull(mainKey)
-        val skeySpec = SecretKeySpec(mainKey.toByteArray(Charset.forName("UTF-8")), "AES")
-        val cipher = Cipher.getInstance(cipherVal)
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-        val original = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
-        // Bytes are decoded with the default charset, mirroring the encoding used in encrypt.
-        return String(original)
-    }
-
-    fun encryptValue(value: String): String? {
-        var temp: String? = value
-        if (isEncrypt) {
-            try {
-                val iv = IvParameterSpec(initVector.toByteArray(Charset.forName("UTF-8")))
-                val mainKey = MD5(key1)
-                checkMainKeyNull(mainKey)
-                val skeySpec = SecretKeySpec(mainKey.toByteArray(Charset.forName("UTF-8")), "AES")
-                val cipher = Cipher.getInstance(cipherVal)
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-                val encrypted = cipher.doFinal(value.toByteArray())
-                // temp is only replaced once doFinal has succeeded, so any exception leaves the
-                // original value in place.
-                temp = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-            } catch (ex: Exception) {
-                // on failure the plain value is returned
-            }
-
-        }
-        return temp
-    }
-
-    fun decryptValue(encrypted: String?): String? {
-        if (isEncrypt) {
-            try {
-                val iv = IvParameterSpec(initVector.toByteArray(Charset.forName("UTF-8")))
-                val mainKey = MD5(key1)
-                checkMainKeyNull(mainKey)
-                val skeySpec = SecretKeySpec(mainKey.toByteArray(Charset.forName("UTF-8")), "AES")
-                val cipher = Cipher.getInstance(cipherVal)
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-                val original = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
-                return String(original)
-            } catch (ex: Exception) {
-                // Any failure, such as invalid Base64 or bad padding, returns the input as given,
-                // so callers cannot tell plaintext from a failed decrypt.
-                return encrypted
-            }
-
-        }
-
-        return encrypted
-    }
-
-    /**
-     * Each byte is masked to 0..255 and OR-ed with 0x100 to force three hex digits before dropping
-     * the first; 0x0A becomes "10a" and then "0a", and 0xFF becomes "1ff" and then "ff".
-     */
-    @Throws(NoSuchAlgorithmException::class)
-    private fun MD5(md5: String): String {
-        val md = MessageDigest.getInstance("MD5")
-        val array = md.digest(md5.toByteArray(Charset.forName("UTF-8")))
-
-        val sb = StringBuffer()
-        for (aArray in array) {
-            sb.append(Integer.toHexString(aArray.toInt() and 0xFF or 0x100).substring(1, 3))
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Returns the code exactly as received.
-     */
-    fun decryptStatusCode(encryptedCode: Int, context: Context): Int {
-        return encryptedCode
-    }
-
-    private fun checkMainKeyNull(mainKey: String?) {
-        Objects.requireNonNull(mainKey)
+        cipher.init(opMode, skeySpec, iv)
+        return cipher
     }
 
     /**
      * Handles one key: nested objects are walked recursively, arrays contribute only their object
-     * elements, and any other value is appended as text.
+     * elements, and any other value is appended as text. getValuesInsideJsonObject calls this for
+     * each key at every level.
      */
     private fun appendJsonValuesAsPerTypes(json: JSONObject, key: Any, builder: StringBuilder) {
         if (json[key.toString()] is JSONObject) {
@@ -188,21 +180,7 @@
     private fun getValuesInsideJsonObject(jsonObject: JSONObject, builder: StringBuilder) {
         val keys = sortedIterator(jsonObject.keys())
         while (keys.hasNext()) {
-            val key = keys.next()
-            if (jsonObject[key.toString()] is JSONObject) {
-                getValuesInsideJsonObject(jsonObject.get(key.toString()) as JSONObject, builder)
-            } else if (jsonObject[key.toString()] is JSONArray) {
-                val array = jsonObject[key.toString()] as JSONArray
-                val size = array.length()
-                for (i in 0 until size) {
-                    if (array[i] is JSONObject) {
-                        val j = array.getJSONObject(i)
-                        getValuesInsideJsonObject(j, builder)
-                    }
-                }
-            } else {
-                appendValueAndIgnoreParamIfAny(builder, jsonObject, key)
-            }
+            appendJsonValuesAsPerTypes(jsonObject, keys.next(), builder)
         }
     }
 
